The intro video on the company culture screen always forgets where the viewer was. When the user switches to another tab and comes back, rotates the device, or the activity is recreated, the stream starts again from the beginning. Nothing pauses the video when the activity itself is paused either, so with the screen turned off the sound may keep playing. The screen should pause the video whenever it leaves the foreground, and continue from the same point when it returns or is recreated. A video that has finished should start from the beginning again.

Today the activity only reacts to view focus. The focus listener on videoView1 starts playback when the view gains focus and pauses it when focus leaves. Touches start it again once iscom is set. The completion and error callbacks raise the poster alpha to 255. The lifecycle methods do almost nothing: onResume only calls super, and there is no onPause or onSaveInstanceState at all. The playback position is never stored anywhere in the activity.

That is the cause of the restart. When the tab is switched away, the VideoView's surface is probably destroyed. VideoView then releases its MediaPlayer and forgets the position. When the surface comes back it reopens the stream from the start, and the focus listener calls start(), so playback begins at 0. A rotation or a recreated process is worse, because a brand-new VideoView is built in onCreate with no memory of anything.

The missing onPause is a separate gap of the same kind. Turning the screen off pauses the activity, but the window losing focus probably does not move view focus inside the window, so onFocusChange is not called and the audio keeps going. Pausing has to hang on the activity lifecycle, not on view focus.

I will keep the position in a private int field, savedPosition, with -1 meaning "nothing remembered". A private key constant stores it in the instance-state bundle. The bundle only lives on the device across recreation, so no stored format that anything else depends on is affected.

Reading the position needs care. Once VideoView has released the player, getCurrentPosition() returns 0, and getDuration() returns -1 outside a playback state. A single helper, rememberPosition(), collects the rules. It does nothing unless iscom is true, meaning the player prepared and has not failed. It takes the current position and stores it only if it is greater than 0 and smaller than getDuration(). So a read after release (0) never wipes a good value, and a read at the very end of the video does not save "the end" as a resume point.

The helper runs in three places. The first is the focus-lost branch, just before the existing pause. Focus loss may come before the surface goes away when the tab closes, so this is the last moment the real position can be read. The second is a new onPause, which also pauses the video if it is playing. That fixes the screen-off case and covers a pause made through the MediaController before leaving. The third is onSaveInstanceState, which writes the value into the bundle. onCreate reads it back with a default of -1 after initLister() has wired up the views.

Restoring happens in two places, because I cannot know whether the player survived the pause. onResume calls videoView1.seekTo(savedPosition) when the value is positive. If the player is still prepared, this seeks at once. If not, VideoView probably keeps the target until it prepares again. The onPrepared listener also seeks to savedPosition right after setting iscom. That covers the reopened stream and the first prepare after recreation, where no earlier seek is guaranteed to have been kept. Seeking twice to the same position is harmless.

Resuming could instead rely on the existing isonresume flag. It already makes onPrepared raise the poster, and its comment invites that use. I am leaving it alone. While it is true, the touch handler refuses to start playback, and it is cleared only in onPrepared and when the view gains focus. If the player survived the pause, onPrepared never fires, the flag stays true until the view gains focus, and taps do nothing until then. Its field comment, which says it is only ever assigned false inside the class, stays true this way. It is also public static, so something outside may rely on it as it is.

I also do not start playback from onResume. Starting stays with the focus listener and the touch handler, as today, so returning with the view focused plays from the remembered point, and returning after screen-off waits for a tap. Automatic restart after screen-on would be a behaviour change nobody asked for.

The completion callback sets savedPosition back to -1, so a viewer who watched to the end starts from the beginning next time. After completion, the position read is at or near the duration. The strict "smaller than getDuration()" check keeps a read exactly at the end from being stored again. If the player reports a position a few milliseconds short of the end, a later read could still store it. That would only make the next resume play a final moment and complete, which is acceptable. The error callback does not touch savedPosition: after a failed load, iscom is false, the helper stores nothing, and a later successful prepare still returns to the last good point.

Here is an example with a 120000 ms video watched to 45000 ms before switching tabs. Today, the focus loss pauses at 45000, the surface is probably torn down, and on return the reopened stream plays from 0. With the change, the focus-lost branch stores 45000 while the player is still prepared. onResume seeks to 45000, onPrepared seeks to 45000 again after reopening, and the focus listener plays from 45000. The same viewer rotating the device today gets a new activity at 0. With the change, onSaveInstanceState writes 45000, onCreate reads it, and the new player seeks there once it prepares.

Now a second case: the video has played to its end and the user then switches tabs. The completion callback has cleared savedPosition to -1. The focus-lost read returns the end position, which the duration check rejects, so nothing is seeked on return and playback starts from 0, as it does today.

The header comment of the class describes the whole behaviour, so it gets one more sentence about pausing in onPause and resuming from the stored position. The other comments near the changed places stay accurate: the error callback still returns false, and the poster handling is untouched. The MainActivity tab setup and the test that fetches the current activity through the local activity manager are unaffected, since no public name changes.

A test should check that a prepared player paused mid-stream puts its position under the key in the saved-state bundle, and that a fresh activity built from that bundle seeks there on prepare. It should also check that completion clears the value, so the next session starts at 0. Finally, it should check that onPause stops a playing video even when view focus has not changed.

@@ -4,7 +4,9 @@
  * while playing and 255 when playback ends or fails, driven by the flags iscom (prepared) and
  * iserror. Playback starts when the view gains focus, or on touch once prepared, and pauses when
  * focus leaves. The header back button and the back key both call setHomeTab on the parent, so the
- * activity must run inside a MainActivity.
+ * activity must run inside a MainActivity. The video is also paused in onPause, and the last
+ * playback position is remembered across pauses and recreation so that playback continues from
+ * there; after the video completes it starts from the beginning again.
  */
 package com.melnetix.app.newadd;
 
@@ -55,6 +57,12 @@
 	 * ever assigned false.
 	 */
 	public static boolean isonresume = false;
+	/**
+	 * Playback position in milliseconds to return to, or -1 when nothing is remembered. It is
+	 * captured while the player is still prepared and applied again after it prepares.
+	 */
+	private int savedPosition = -1;
+	private static final String KEY_POSITION = "video_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 		initNavView();
 		initView();
 		initLister();
+		// A recreated activity (rotation, process restart) continues where the last one stopped.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 	}
 
 	private void initLister() {
@@ -90,6 +102,9 @@
 						videoView1.getBackground().setAlpha(0);
 					videoView1.start();
 				} else {
+					// Focus may leave before the surface is torn down, so this is the last point
+					// where the real position can still be read.
+					rememberPosition();
 					if (videoView1.isPlaying())
 						videoView1.pause();
 				}
@@ -131,6 +146,10 @@
 				Log.i("vv", "setOnPreparedListener");
 				iserror = false;
 				iscom = true;
+				// A reopened stream starts at 0, so return to the remembered position.
+				if (savedPosition > 0) {
+					videoView1.seekTo(savedPosition);
+				}
 				// The poster is raised here only while isonresume is true; the flag is then
 				// cleared either way.
 				if (isonresume) {
@@ -145,6 +164,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.i("vv", "OnCompletionListener");
+				// A finished video starts from the beginning next time.
+				savedPosition = -1;
 				videoView1.getBackground().setAlpha(255);
 			}
 		});
@@ -168,6 +189,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the player is still prepared this seeks at once; otherwise VideoView keeps the target
+		// and onPrepared seeks to the same place again after the stream reopens.
+		if (savedPosition > 0) {
+			videoView1.seekTo(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Capture the position before the surface goes away, then stop the sound even when view
+		// focus has not changed (for example when the screen turns off).
+		rememberPosition();
+		if (videoView1.isPlaying()) {
+			videoView1.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	/**
+	 * Stores the current playback position when it lies strictly inside the video. A position of 0
+	 * (player released or not prepared) or one at the end leaves the previous value in place.
+	 */
+	private void rememberPosition() {
+		if (!iscom) {
+			return;
+		}
+		int position = videoView1.getCurrentPosition();
+		if (position > 0 && position < videoView1.getDuration()) {
+			savedPosition = position;
+		}
 	}
 
 	private void initView() {
